The player tests mostly check what a gesture does, and rarely what it must leave alone. A right-edge drag is only tried upward, so nobody checks that volume stops at silence. Nobody checks that a double tap leaves playback alone, or that a single tap leaves the layout alone. Drags halfway between the edges are only checked against the volume, not the brightness. The loading test never tries a double tap, and never looks at brightness or the overlay. I want these gaps covered so that a regression in any gesture's side effects fails a test.

The gesture tests work on a screen that has played its stream. They check the headline effect of each gesture. A single tap flips isPlaying and the video view's playing field. A double tap or a b_full1 click steps videoLayout. A right-edge drag from 460 to 0 pushes the volume to max. Left-edge drags reach 1.0 and then 0.01 brightness. What they mostly do not check is the other half of each contract: what a gesture must not touch, and where the opposite bound lies.

Take the volume. The drag test sets it to max / 2 and drags from 460 to 0 at x 310. It expects max and a percent bar as wide as operation_full. That proves the ceiling clamps. The floor is never reached, because no right-edge drag ever goes downward. If the volume handling lacked a lower clamp, nothing would notice. Such a bug could hand a negative index to the audio manager, or give the percent bar a negative width. Brightness is tested at both ends, with 1.0 on the way up and the 0.01 floor on the way down. The volume deserves the same.

I plan a new case for that. From max / 2, a drag from 0 to 470 at x 310 should leave the music stream at 0 and the percent bar at width 0. The overlay should show, and it should be GONE after 600 ms. The window's brightness must not move, since the right edge is the volume side. Then a drag back up from silence should raise the volume above 0 again. That last check guards against a clamp that sticks at the floor.

I leave the upward drag's exact value open on purpose. From max / 2, a drag from 460 to 0 already ends at max, but from 0 the result depends on how the player maps distance to steps and how it rounds. "Above 0" pins the behaviour without pinning rounding. The brightness checks keep the existing 0.001 tolerance. I read the "before" value and compare against it, and I do not assume the window starts at any particular brightness.

The double tap loop has a similar hole. After each double tap it goes straight on to the b_full1 click and only looks at videoLayout. Suppose one of the two presses were also confirmed as a single tap. The stream would pause once the double-tap timeout ran out, and this loop would never see it, because it never idles past the 100 ms between presses. So after each double tap I want 400 ms of idle, the same margin tap() already uses. After every step, a double tap or a click, isPlaying and the video's playing field must both still be true. played() leaves isPlaying true, and the first test in the tap test depends on that, so asserting it up front is safe. Idling longer does not disturb the layout cycle, since the expected values depend only on the count of steps.

The single tap is the mirror case. The tap test checks that a tap pauses and a second one restarts, but not that a tap leaves the layout alone. videoLayout starts at 3 after played(), as the double tap test asserts. So after each of the two taps I add a check that it is still 3.

A further case builds on that. A double tap after a pause should step the layout from 3 to 0 and leave the stream paused. That catches a handler that restarts playback on any double tap. I also add a case for drags halfway between the edges, at x 160. The existing drag test already checks that such a drag leaves the volume at max. It does not check the brightness, so its final assertion gains a check that brightness is still at the 0.01 it just reached.

The separate middle-drag case runs on a fresh screen. It drags a full height up and then a full height down at x 160. It expects the volume still at max / 2, the brightness unchanged, and the overlay never VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the overlay's resting state before any drag is probably GONE but is not asserted anywhere now. After 400 ms of idle, isPlaying must still be true, since a 460-pixel move should be read as a scroll and never as a tap.

The loading test says touches are ignored while sources load, but it backs that up only with the volume and the progress view. A left-edge drag that changed the window brightness during loading would pass it. So would a double tap that stepped the layout, or a drag that flashed the overlay, because the overlay would be hidden again by the time of the 600 ms idle. I want it to record isPlaying, the volume and the brightness before any gesture. After the tap, isPlaying must be unchanged. Then comes a double tap with 400 ms of idle, after which videoLayout must still be 3. Right after the two drags, before the idle, the overlay must not be VISIBLE. At the end the volume and brightness must match what they were. The progress view check stays as it is. The surface view is created from the layout, so reading its videoLayout before the stream arrives should work. It probably holds its initial 3 by then, and that is what the double tap test assumes too.

In the main drag test I also want the overlay checked for brightness, not just volume. Today it is only shown to appear and hide for the volume drag. After the left-edge drag from 400 to 165, it should be VISIBLE. After the 600 ms that already precede the downward drag, it should be GONE. The drag from 0 to 470 should bring it back. None of this loosens an existing assertion; the 1.0, 0.01 and max checks stay.

Several of these checks repeat the same reads and presses. Rather than copy the AudioManager lookup and the getWindow().getAttributes() chain into every new case, I add three small static helpers beside touch, press, tap and drag. One reads the music stream's volume, one reads the window's screenBrightness, and one does the two presses 100 ms apart. The double tap loop then uses the doubleTap helper, and its comment about "two presses 100 ms apart" stays true. I name the readers volumeOf and brightnessOf so that a local `volume` in the loading test does not sit next to a method of the same name. The file's opening comment lists the helpers that build motion events, so it has to mention the new ones, and it should say that the tests also cover what gestures leave alone.

The "not VISIBLE" checks need assertNotEquals, so the static imports gain it, in order between assertFalse and assertTrue. Nothing else new is called. The helpers use getSystemService, getStreamVolume and getWindow, exactly as the file does already. field keeps its signature, since another test calls it on the surface view to read mediaController.

For concrete values: today the drag test ends with volume max after a drag from 460 to 0 at x 310. With the new case, a drag from 0 to 470 at x 310 from max / 2 must give 0 and a percent width of 0, where today that path is simply never run. In the double tap loop, today the first step only proves videoLayout went from 3 to 0. With the change, the same step also proves that 400 ms later isPlaying is still true and the video's playing field is still true. Each new played() case uses its own channel name, vtv9 to vtv11. The server rule is per test, so that is only for readability, but it keeps the request paths easy to tell apart.

@@ -3,8 +3,10 @@
  * a channel's source list and its streams. The tests check the order in which sources are tried,
  * resolved through their pages and given up for the fallback, and the User-Agent of those
  * requests. They also check how taps, double taps, the full button and vertical drags act once a
- * stream has played, and that touches are ignored while sources load. touch, press, tap and drag
- * build the motion events, and field reads private state of the video view by reflection.
+ * stream has played, including what each gesture leaves alone, and that touches are ignored while
+ * sources load. touch, press, tap, doubleTap and drag build the motion events, volumeOf and
+ * brightnessOf read what the edge drags act on, and field reads private state of the video view by
+ * reflection.
  */
 package com.ixlerio.vietmobi;
 
@@ -12,6 +14,7 @@
 import static com.ixlerio.vietmobi.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,24 @@
         touch(player, MotionEvent.ACTION_UP, down, x, toY);
     }
 
+    /** Two presses 100 ms apart, inside the platform's double-tap timeout. */
+    static void doubleTap(PlayerF player) {
+        press(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(player);
+    }
+
+    /** The music stream's volume, the one the right-edge drags act on. */
+    static int volumeOf(PlayerF player) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The window's own brightness, the one the left-edge drags act on. */
+    static float brightnessOf(PlayerF player) {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void aTapPausesOrStartsAndShowsTheFullButtonForFiveSecondsAndBackStops() throws Exception {
         // played() leaves the screen after its stream has ended, with isPlaying still true; the
@@ -176,6 +197,8 @@
         tap(player);
         assertFalse(player.isPlaying);
         assertFalse((boolean) field(video, "playing"));
+        // A single tap leaves the layout where played() left it.
+        assertEquals(3, field(video, "videoLayout"));
         assertEquals(View.VISIBLE, full.getVisibility());
         // The button has already been up for tap()'s 400 ms, so it is still visible 4.4 s after
         // the press and gone by 5.4 s.
@@ -187,6 +210,7 @@
         tap(player);
         assertTrue(player.isPlaying);
         assertTrue((boolean) field(video, "playing"));
+        assertEquals(3, field(video, "videoLayout"));
 
         // Back sets the video view's stream field to null.
         player.onBackPressed();
@@ -199,15 +223,26 @@
         // gestures arrive.
         PlayerF player = play("vtv8");
         waitUntil(() -> server.requests().contains("GET /channel/vtv8.php"));
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Object video = player.findViewById(R.id.surface_view);
+        View overlay = player.findViewById(R.id.operation_volume_brightness);
+        int volume = volumeOf(player);
+        float brightness = brightnessOf(player);
+        boolean playing = player.isPlaying;
         tap(player);
+        assertEquals(playing, player.isPlaying);
+        doubleTap(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, field(video, "videoLayout"));
         drag(player, 310, 460, 0);
         drag(player, 10, 400, 165);
+        // The overlay is looked at before any idle, so a flash of it would not go unseen.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Neither the tap nor the two drags change anything: the volume is as before, and the
-        // progress view is still shown after 600 ms more.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither the taps nor the two drags change anything: the play flag, the layout, the
+        // volume and the brightness are as before, and the progress view is still shown after
+        // 600 ms more.
+        assertEquals(volume, volumeOf(player));
+        assertEquals(brightness, brightnessOf(player), 0.001f);
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
     }
 
@@ -218,17 +253,21 @@
         // videoLayout starts at 3, and a double tap (two presses 100 ms apart, inside the
         // double-tap timeout) or a click on b_full1 each moves it one step through four values,
         // alternating the two ways from a double tap: 3 becomes 0, 1, 2, 3 and then 0 again.
+        // Neither way pauses or starts the stream, which stays playing throughout.
         assertEquals(3, field(video, "videoLayout"));
+        assertTrue(player.isPlaying);
         int[] expected = {0, 1, 2, 3, 0};
         for (int i = 0; i < expected.length; i++) {
             if (i % 2 == 0) {
-                press(player);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                press(player);
+                doubleTap(player);
+                // Past the double-tap timeout no single tap may be confirmed from either press.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             } else {
                 player.findViewById(R.id.b_full1).performClick();
             }
             assertEquals(expected[i], field(video, "videoLayout"));
+            assertTrue(player.isPlaying);
+            assertTrue((boolean) field(video, "playing"));
         }
     }
 
@@ -256,14 +295,83 @@
         drag(player, 10, 400, 165);
         assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(fullWidth, percent.getLayoutParams().width);
+        // The same overlay shows the brightness and hides on the same 600 ms of idle...
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // ...and the whole screen down stops at the lowest brightness, never dark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, overlay.getVisibility());
         drag(player, 10, 0, 470);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The floor is 0.01, not 0, and the left-edge drags leave the volume at max.
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // A drag halfway between the edges changes neither the volume nor the brightness.
         drag(player, 160, 460, 0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.01f, brightnessOf(player), 0.001f);
+    }
+
+    @Test
+    public void aDragDownNearTheRightEdgeStopsAtSilenceAndLeavesTheBrightness() throws Exception {
+        PlayerF player = played("vtv9");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From half of max a full-height drag down near the right edge must stop at 0, not below,
+        // and empty the percent bar; the window's brightness is not touched by it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        float brightness = brightnessOf(player);
+        View overlay = player.findViewById(R.id.operation_volume_brightness);
+        View percent = player.findViewById(R.id.operation_percent);
+
+        drag(player, 310, 0, 470);
+        assertEquals(0, volumeOf(player));
+        assertEquals(0, percent.getLayoutParams().width);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(brightness, brightnessOf(player), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Silence is a floor, not a lock: a drag back up raises the volume again.
+        drag(player, 310, 470, 0);
+        assertTrue(volumeOf(player) > 0);
+        assertEquals(brightness, brightnessOf(player), 0.001f);
+    }
+
+    @Test
+    public void dragsAwayFromTheEdgesChangeNeitherVolumeNorBrightnessAndShowNoOverlay() throws Exception {
+        PlayerF player = played("vtv10");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        float brightness = brightnessOf(player);
+        View overlay = player.findViewById(R.id.operation_volume_brightness);
+
+        // 160 lies halfway between the edges; neither a full drag up nor one down acts there.
+        drag(player, 160, 460, 0);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        drag(player, 160, 0, 470);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(max / 2, volumeOf(player));
+        assertEquals(brightness, brightnessOf(player), 0.001f);
+        // Nor is either drag read as a tap once the double-tap timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying);
+    }
+
+    @Test
+    public void aDoubleTapAfterAPauseStepsTheLayoutAndLeavesTheStreamPaused() throws Exception {
+        PlayerF player = played("vtv11");
+        Object video = player.findViewById(R.id.surface_view);
+        tap(player);
+        assertFalse(player.isPlaying);
+
+        // The double tap moves videoLayout from 3 to 0 as it does while playing, and the stream
+        // it found paused stays paused.
+        doubleTap(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, field(video, "videoLayout"));
+        assertFalse(player.isPlaying);
+        assertFalse((boolean) field(video, "playing"));
     }
 }
